Display text with a `\n` marker right after a word ending in "n", or with two markers in a row, comes out garbled: letters move to the next line or a backslash shows. Both should break cleanly. Reversed `n\` markers must still work, but ambiguous spots should read as `\n`.

`normalizeString` accepts two spellings of a line break, the usual backslash-n and a reversed n-backslash, and it replaces the reversed one first over the whole text. The reversed form is probably there because some strings were typed in right-to-left text. The trouble is that the pair n-backslash also occurs by accident, whenever a normal marker follows the letter n. `Open\nNow` becomes `Ope`, a break, then `nNow`. `A\n\nB` becomes `A\`, a break, then `nB`, because the n of the first marker pairs with the backslash of the second. Screens put these strings straight into text views, so users would see the damage.

Swapping the two `replace` calls looks tempting, but it only moves the fault. A doubled reversed marker, `A n\n\ B`, gives two breaks today. With the order swapped, the backslash-n in its middle would be taken first, leaving a stray n and a stray backslash. Two passes cannot tell the cases apart, so I want a single left-to-right scan with one pattern. It takes backslash-n wherever it starts, and takes n-backslash only when the run of reversed markers from there is not followed by another n.

With that, `Open\nNow` gives `Open`, a break, `Now`, and `A\n\nB` gives two breaks between the letters. `A n\ B` still gives one break and `A n\n\ B` still gives two. The repeat inside the lookahead has to be possessive; otherwise it could back off and mistake the n of the second reversed marker for a following letter.

One input is truly ambiguous: a reversed marker directly before a word starting with n, such as `A n\next`. Today the break lands before `next`; after this it lands between n and `ext`. The usual spelling should win there, since the same characters are what a correct marker after an n looks like. A test should pin all five inputs, plus null still giving an empty string and outer whitespace still being trimmed.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,12 @@
 public class StringsProvider implements IServerDataProvider {
 
     private static final String TAG = StringsProvider.class.getSimpleName();
+    /**
+     * A line break marker in the texts: \n, or the reversed n\ that some texts carry. The n\ form
+     * counts only when no further n follows its run, because there the backslash belongs to a
+     * regular \n, as in "Open\nNow".
+     */
+    private static final Pattern LINE_BREAK_MARKER = Pattern.compile("\\\\n|n\\\\(?!(?:n\\\\)*+n)");
     private static GetStringsResponse remoteStrings;
     private static GetStringsResponse hardCodedStrings;
     /** The app's provider, for the older screens that look strings up without injection. */
@@ -80,12 +87,12 @@
     @Nullable
     private String normalizeString(String str) {
 
-        // Turns escaped \n sequences into real line breaks and trims the result. A null input
-        // becomes an empty string.
+        // Turns escaped \n sequences, and reversed n\ ones, into real line breaks and trims the
+        // result. Both forms are matched in one pass, so that neither breaks up the other. A null
+        // input becomes an empty string.
         if (str != null) {
-            return str
-                    .replace("n\\", "\n")
-                    .replace("\\n", "\n")
+            return LINE_BREAK_MARKER.matcher(str)
+                    .replaceAll("\n")
                     .trim();
         }
 
